The API base URL is read on every request that builds a resource URL. Each read goes back to shared preferences and parses the stored string into a new Uri, even though the value almost never changes after start-up. On a sync this repeats for every resource built. The parsed base URL should be reused between calls. It must still reflect a newly chosen URL as soon as the environment switcher stores one, or whenever the stored value changes in any other way. Callers should keep getting an equal Uri to what they get today.

Today getApiUrl does the full work on every call. When the environment switcher is active, it looks up "api_url" in prefs with Constants.DRATEVAN_URL_TEST as the fallback. Otherwise it takes Constants.DRATEVAN_URL_PRODUCTION. In both cases it calls Uri.parse, which builds a fresh Uri object. The resource URL builder in the datasync code calls getApiUrl().buildUpon() for each URL it makes, so a sync pays for a preference lookup and a parse per resource. The result only changes when a new "api_url" value is stored, or when the production or test constant would be used, and those are probably fixed for the life of the process.

I want to parse once and hand back the same Uri until the stored URL changes. Android's Uri is immutable, and buildUpon returns a separate builder. Sharing one instance is therefore safe for callers that derive URLs from it. The environment screen compares a remembered previous Uri with getApiUrl() using equals, and an identical instance still compares equal.

The cache lives in a volatile field, cachedApiUrl. The fast path reads it once and returns it when it is set. The slow path takes a private lock, checks again, calls a new private parseApiUrl that holds today's branching unchanged, and stores the result. I need a lock and not just the volatile field because of this interleaving: a reader sees null and reads the old preference string; setApiUrl then commits a new value and clears the field; the reader finally stores the old Uri. That would leave a stale base URL in place with nothing to correct it. setApiUrl therefore clears the field under the same lock, after commit returns. The slow path and the reset are mutually exclusive, so a reader either finishes before the reset, and its value is cleared, or starts after the commit and sees the new string.

setApiUrl is not the only way the value can change. The prefs field is package-visible, and test helpers in the same package probably touch the preferences directly. I register an OnSharedPreferenceChangeListener in the constructor that drops the cache when the key is "api_url". It also drops the cache when the key is null, which is what newer platform versions report after a clear(). SharedPreferences keeps listeners only weakly, so the listener has to be a field of the singleton and not an anonymous object passed inline, or it could be collected and stop firing. Field initialisers run before the constructor body, so the listener exists by the time it is registered.

I considered simply parsing inside setApiUrl and storing the new Uri directly. That fails in two ways. It does nothing for changes made outside setApiUrl. It would also have to repeat the environment-switcher check, because when the switcher is off a stored URL must not replace the production one. Clearing and letting getApiUrl rebuild keeps that rule in one place.

Take a concrete case. With the switcher on and nothing stored, the first call returns Uri.parse(Constants.DRATEVAN_URL_TEST), as before. Every later call returns that same object without touching prefs. After setApiUrl(x), the cache is null, so the next call returns Uri.parse(x) and keeps it. With the switcher off, setApiUrl(x) still clears the cache, but the rebuild yields the production Uri again, exactly what callers get now. The commit-based write in setApiUrl stays as it is, so its comment remains true.

One edge case remains. If something writes "api_url" from a background thread without going through setApiUrl, the listener is delivered on the main thread a little later, and a read in between may still return the previous Uri. The code path that changes the URL in the app goes through setApiUrl, where the reset is immediate, so this is acceptable. A test should pin down four things. Repeated getApiUrl calls return the same instance. A call after setApiUrl returns the new URL. A direct edit of "api_url" through prefs is picked up once the listener has run. With the switcher off, the production URL comes back regardless of what is stored.

@@ -29,6 +29,22 @@
      */
     private static SystemPreferences instance = null;
     SharedPreferences prefs;
+    /**
+     * Parsed API base URL, built lazily by getApiUrl so the stored string is not re-read and
+     * re-parsed on every request. Cleared whenever "api_url" changes.
+     */
+    private volatile Uri cachedApiUrl = null;
+    private final Object apiUrlLock = new Object();
+    // Held as a field because SharedPreferences only keeps weak references to listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener apiUrlListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "api_url".equals(key)) {
+                        clearCachedApiUrl();
+                    }
+                }
+            };
 
     public static SystemPreferences getInstance() {
         return instance;
@@ -47,6 +63,7 @@
 
     private SystemPreferences(Context c) {
         prefs = c.getSharedPreferences("JFPreference", Context.MODE_PRIVATE);
+        prefs.registerOnSharedPreferenceChangeListener(apiUrlListener);
         instance = this;
         // Only String, Integer and Boolean values are copied; stored Long, Float and string-set
         // values are skipped.
@@ -69,9 +86,28 @@
     /**
      * Convenience method to get API base URL.
      * If EnvironmentSwitcher, it returns this user's selected URL, else returns the production
-     * API URL.
+     * API URL. The parsed Uri is reused until the stored URL changes.
      */
     public final Uri getApiUrl() {
+        Uri url = cachedApiUrl;
+        if (url != null) {
+            return url;
+        }
+        synchronized (apiUrlLock) {
+            if (cachedApiUrl == null) {
+                cachedApiUrl = parseApiUrl();
+            }
+            return cachedApiUrl;
+        }
+    }
+
+    private void clearCachedApiUrl() {
+        synchronized (apiUrlLock) {
+            cachedApiUrl = null;
+        }
+    }
+
+    private Uri parseApiUrl() {
         if (Constants.isApiTypeEnvironmentSwitcher()) {
             // Falls back to the test URL until the user picks another one through setApiUrl.
             return Uri.parse(prefs.getString("api_url", Constants.DRATEVAN_URL_TEST));
@@ -89,7 +125,10 @@
         editor.putString("api_url", apiUrl);
         // Uses commit, which writes synchronously, so the new URL is persisted before this method
         // returns. The other setters use apply instead.
-        editor.commit();
+        synchronized (apiUrlLock) {
+            editor.commit();
+            cachedApiUrl = null;
+        }
         CrashlyticsUtils.setCrashlyticsCustomKeyString("api_url", apiUrl);
     }
 
